The profile screen's pictures are poor and unreliable. Camera shots upload only the tiny thumbnail the camera hands back. Gallery picks upload the original file untouched: often several megabytes, sometimes PNG, always sent under a .jpg name. Submitting while a picture is still uploading silently sends the old or empty picture name.

Wanted:
- Camera pictures at full resolution, upright.
- Every uploaded picture is a JPEG of bounded size.
- A camera pick still lands in the right slot if the system recreates the screen while the camera is open.
- Submit waits until all uploads have been answered.

The picture flow starts in choosePhoto. It records which slot was tapped and offers gallery or camera. The camera branch starts ACTION_IMAGE_CAPTURE with no output target, so the camera returns only the small thumbnail Bitmap under "data". That thumbnail is compressed to JPEG at quality 100 and uploaded. For an ID card front and back, a thumbnail is barely legible, which defeats the purpose of asking for those pictures.

The gallery branch is the opposite problem. onActivityResult opens the content URI as a stream and hands that stream straight to upload, which puts it into the "file" part with ".jpg" as its name. Whatever the gallery holds goes out byte for byte: a full camera original of many megabytes, or a PNG screenshot labelled as a JPEG.

So the two sources differ wildly in size and format, and neither is what the server most likely wants. The fix I want is one pipeline for both sources. Decode to a Bitmap, bound its longest side, encode as JPEG at a fixed quality, then upload.

For the camera, the only way to get a full-size picture is to give the capture intent an EXTRA_OUTPUT target. I create a file in getExternalCacheDir() and pass Uri.fromFile of it. The app's cache directory needs no storage permission and the system clears it.

When getExternalCacheDir returns null, I leave the intent as today and fall back to the thumbnail. The thumbnail also serves cameras that ignore EXTRA_OUTPUT. One assumption still has to be checked: the app's target SDK must allow file URIs to be handed to the camera. If it did not, the intent would need a content URI instead.

I delete any stale file before launching the camera. That way a camera which writes nothing cannot leave us reading an older shot.

Using an output file brings a consequence that shapes much of the change. With EXTRA_OUTPUT, many cameras return RESULT_OK with a null Intent. Today the method returns at `data == null` before anything else, which would silently drop every full-size capture. The early return now applies to a null Intent only when the request is not the camera one. Gallery results without data and unknown request codes with no data still end silently, as before. Unknown codes that do carry data still reach the "未能获取到图片" message.

A second consequence is recreation. While the camera is in front, the system may destroy this activity. photoSlot then restarts at 0, and the path of the output file is lost.

photoSlot already has this flaw with the thumbnail. An ID-card capture could land in the head slot after recreation. With an output file the flaw gets worse, because without the path there is nothing to read at all.

I therefore save photoSlot and the camera file path in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. I deliberately keep this to the two values the picture result needs. Saving the rest of the form (ids, picture names) is a separate concern. On recreation those still follow their present path, including getData for a returning user.

Decoding goes through decodeScaled(Uri), which works for both sources. ContentResolver.openInputStream accepts file URIs as well as content URIs. It makes a bounds-only pass first. It then doubles inSampleSize while the longer side halved again stays at or above MAX_PHOTO_SIDE (1280), and decodes with that sample.

Power-of-two sampling cannot hit the bound exactly. A final createScaledBitmap step, limit, brings the longer side down to exactly MAX_PHOTO_SIDE when it is still above it, and recycles the intermediate.

I considered decoding at full size and scaling once. A 12-megapixel photo decoded whole costs tens of megabytes of heap, so sampling first is the safer route. If the bounds pass yields no dimensions, the content is not a decodable picture. decodeScaled then returns null, and the caller shows the existing "未能获取到图片" message.

Full-size camera files bring orientation with them. Many cameras store the sensor image unrotated and record the turn in EXIF, whereas the thumbnail typically arrives ready to show.

For the camera file I read TAG_ORIENTATION with the platform's ExifInterface, which takes a file path. I rotate by 90, 180 or 270 degrees with a Matrix. Gallery URIs are not rotated, because the path-based ExifInterface cannot read a content URI. That stays a known gap for gallery pictures shot sideways.

The camera file is deleted and cameraFile cleared once it has been read, whether or not decoding succeeded. That covers both a thumbnail fallback and a stale path surviving into a later pick.

Two worked examples show the effect.

A 4000×3000 gallery photo today is uploaded as its original bytes. With the new lines, 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below 1280, so sampling stops at 2000×1500. limit then scales by 1280/2000 to 1280×960, and that is encoded as JPEG at PHOTO_QUALITY, 85.

A 1000×800 PNG today goes up as PNG bytes named .jpg. Now the sample stays 1 because 500 is below 1280, limit leaves the size alone because 1000 is not above 1280, and the picture goes up as a real JPEG.

The thumbnail path drops from quality 100 to 85. That is consistent with treating every source alike. Transparent PNG areas will come out dark after JPEG encoding, which is acceptable for a portrait or an ID card.

The other gap is submit. It reads photoNames as they stand, and upload only writes the name when the reply arrives. Larger, full-resolution uploads make that window longer.

I count unanswered uploads in pendingUploads. The count goes up just before fileUploadImage and down in onFinish of the handler. onFinish fires after success and after every kind of failure, including replies that are not JSON objects, which the JSONObject-typed onFailure override would not see. Decrementing in onSuccess and onFailure instead would leave the count stuck on those paths.

submit now refuses with "图片上传中，请稍候" while the count is above zero. It checks this only after the name and phone check, so the existing message order stays. An upload that fails still leaves the slot with its previous name, as today. Once its onFinish runs, submit is allowed again.

An upload started before a recreation reports back to the old instance's fields. That behaviour predates this change and is outside it.

The class header describes onActivityResult as turning the result into a stream. I update it to say a downscaled JPEG stream from the gallery picture or the camera's full-size file, and to mention that submit waits for unanswered uploads.

Tests should pin down several things:
- the sample and scale arithmetic for 4000×3000 giving 1280×960, and for 1000×800 giving 1000×800;
- that a camera RESULT_OK with a null Intent but a written file uploads the file;
- that the same case with an empty file falls back to the thumbnail, or shows the message when none is present;
- that photoSlot and the file path round-trip through the saved Bundle;
- that submit is refused while an upload is in flight and accepted after its onFinish, success or failure.

@@ -2,8 +2,9 @@
  * Edits the user's profile and posts it to perfectUserData. Typed fields are read only at submit.
  * Pictures, area, developer and property live in fields (photoNames, areaid, cityid, developId,
  * propertyId) that getData, the pickers and the upload callback fill. A picture flows through
- * choosePhoto, which records the slot, then onActivityResult, which turns the gallery or camera
- * result into a stream, then upload, which stores the server's file name in that slot. Picking a
+ * choosePhoto, which records the slot, then onActivityResult, which turns the gallery picture or
+ * the camera's full-size file into a downscaled JPEG stream, then upload, which stores the
+ * server's file name in that slot; submit waits until no upload is unanswered. Picking a
  * developer clears the property, because properties are fetched per developer.
  */
 package com.pelbera.lingke.linke.activity;
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +44,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +64,13 @@
 
 	private static final int PHOTO_REQUEST_GALLERY = 1;
 	private static final int PHOTO_REQUEST_CAMERA = 2;
+	/** Longest side, in pixels, of an uploaded picture; larger pictures are scaled down to it. */
+	private static final int MAX_PHOTO_SIDE = 1280;
+	/** JPEG quality of every uploaded picture, from either source. */
+	private static final int PHOTO_QUALITY = 85;
+	/** Keys under which a pick that outlives the activity is remembered. */
+	private static final String STATE_SLOT = "photoSlot";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
 	/**
 	 * Stored file names are appended to this base to build the display URL.
 	 */
@@ -77,6 +91,13 @@
 	/** 正在选图的是 photos 的哪一个 */
 	private int photoSlot;
 	/**
+	 * Where the camera writes its full-size picture; null when the camera can only return its
+	 * thumbnail or the file has already been read.
+	 */
+	private File cameraFile;
+	/** Uploads not yet answered; submit waits until none is left. */
+	private int pendingUploads;
+	/**
 	 * Ids sent on submit, empty until picked or loaded; developId also gates the property picker.
 	 */
 	private String areaid = "", cityid = "", developId = "", propertyId = "";
@@ -87,6 +108,13 @@
 		setContentView(R.layout.act_perfect_data);
 		// An intent without "first" counts as first-time setup.
 		first = getIntent().getBooleanExtra("first", true);
+		// The camera may have pushed this activity out of memory; the slot and the camera's target
+		// file come back so that onActivityResult still places the picture.
+		if (savedInstanceState != null) {
+			photoSlot = savedInstanceState.getInt(STATE_SLOT);
+			String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+			cameraFile = path == null ? null : new File(path);
+		}
 		fgmtNavTitle = (FgmtNavTitle) getSupportFragmentManager().findFragmentById(R.id.title);
 		fgmtNavTitle.setTitle(first ? "完善资料" : "个人资料", View.VISIBLE);
 		fgmtNavTitle.setOnClickListeners(btn_ocl);
@@ -116,6 +144,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, photoSlot);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
 	/** 用 mydatashow.action 的资料填表 */
 	private void getData() {
 		RequestParams p = new RequestParams();
@@ -192,8 +229,17 @@
 
 			@Override
 			public void cancel() {
-				// 拍照（取相机返回的缩略图）
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO_REQUEST_CAMERA);
+				// 拍照：相机把原图写入 cameraFile；没有外部缓存目录时只取相机返回的缩略图
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				cameraFile = null;
+				File dir = getExternalCacheDir();
+				if (dir != null) {
+					cameraFile = new File(dir, "perfect_camera.jpg");
+					// A camera that writes nothing must not leave an older shot to be read.
+					cameraFile.delete();
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+				}
+				startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 			}
 		}).show();
 	}
@@ -201,32 +247,136 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks and empty results end here without a message.
-		if (resultCode != RESULT_OK || data == null) {
+		// Cancelled picks end here without a message, as do other results without data. A camera
+		// that wrote into cameraFile may return no data at all, so its result goes on.
+		if (resultCode != RESULT_OK || (data == null && requestCode != PHOTO_REQUEST_CAMERA)) {
 			return;
 		}
 		try {
-			InputStream is;
-			// A gallery pick gives a content URI, which is opened as a stream.
+			Bitmap bitmap = null;
+			// A gallery pick gives a content URI, which is decoded at a reduced size.
 			if (requestCode == PHOTO_REQUEST_GALLERY && data.getData() != null) {
-				is = getContentResolver().openInputStream(data.getData());
-			} else if (requestCode == PHOTO_REQUEST_CAMERA && data.getParcelableExtra("data") != null) {
-				// The camera's Bitmap is JPEG-encoded at quality 100 in memory, so both sources
-				// upload the same way.
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				is = new ByteArrayInputStream(bos.toByteArray());
-			} else {
+				bitmap = decodeScaled(data.getData());
+			} else if (requestCode == PHOTO_REQUEST_CAMERA) {
+				bitmap = cameraPicture(data);
+			}
+			if (bitmap == null) {
 				T.showShort(getApplicationContext(), "未能获取到图片");
 				return;
 			}
+			// Both sources are JPEG-encoded the same way, so every upload is a JPEG of bounded
+			// size.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, bos);
+			bitmap.recycle();
 			// photoSlot is read when the result arrives, so the latest choosePhoto decides where
-			// the picture goes.
-			upload(photoSlot, is);
+			// the picture goes; after a recreation it comes back from the saved state.
+			upload(photoSlot, new ByteArrayInputStream(bos.toByteArray()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			T.showShort(getApplicationContext(), "未能获取到图片");
 		}
+	}
+
+	/**
+	 * The full-size file the camera wrote is preferred; the thumbnail in "data" serves cameras
+	 * that ignore EXTRA_OUTPUT and the case where no file could be offered. The file is deleted
+	 * once read.
+	 */
+	private Bitmap cameraPicture(Intent data) throws IOException {
+		Bitmap bitmap = null;
+		if (cameraFile != null) {
+			if (cameraFile.length() > 0) {
+				bitmap = decodeScaled(Uri.fromFile(cameraFile));
+				if (bitmap != null) {
+					bitmap = rotateByExif(bitmap, cameraFile.getAbsolutePath());
+				}
+			}
+			cameraFile.delete();
+			cameraFile = null;
+		}
+		if (bitmap == null && data != null && data.getParcelableExtra("data") != null) {
+			bitmap = (Bitmap) data.getParcelableExtra("data");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the picture at uri, sampled down by powers of two and then scaled so that its longer
+	 * side is at most MAX_PHOTO_SIDE. Returns null when the content is not a picture.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap;
+		is = getContentResolver().openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+		return bitmap == null ? null : limit(bitmap);
+	}
+
+	/** Scales bitmap down so that its longer side is MAX_PHOTO_SIDE; smaller ones stay as they are. */
+	private static Bitmap limit(Bitmap bitmap) {
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (side <= MAX_PHOTO_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PHOTO_SIDE / side;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+				Math.round(bitmap.getHeight() * scale), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/** Turns a camera file's picture upright according to the orientation stored in its EXIF. */
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		int degrees;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -237,7 +387,16 @@
 		RequestParams params = new RequestParams();
 		// The third argument names the uploaded part, so the server sees a .jpg file name.
 		params.put("file", is, ".jpg");
+		pendingUploads++;
 		URLManage.fileUploadImage(params, new JsonHttpResponseHandler("UTF-8") {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and every kind of failure, so the count always comes back
+				// down.
+				pendingUploads--;
+			}
+
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
@@ -350,6 +509,12 @@
 			T.showShort(getApplicationContext(), "请填写姓名和手机号");
 			return;
 		}
+		// A picture still uploading has no file name yet, so submitting now would send the old or
+		// empty name for it.
+		if (pendingUploads > 0) {
+			T.showShort(getApplicationContext(), "图片上传中，请稍候");
+			return;
+		}
 		RequestParams p = new RequestParams();
 		p.put("quser_id", LinKeApp.spf.getquser_id());
 		p.put("realName", name.getText().toString().trim());
